While a video is being recorded, the movie writer draws each frame into the encoder and then switches back to the screen's EGL state. It remembers that state when the filter is initialised. But the filter is initialised again whenever a photo is taken, in the photo's own short-lived context. After that, every recorded frame and the final stop switch back to the photo's display, surface and context instead of the screen's. The preview and the recording can then go wrong for the rest of the take. After the encoder is used, the thread should always return to whatever was current for the frame being drawn.

Today the class keeps three fields, `mEGLDisplay`, `mEGLContext` and `mEGLScreenSurface`. They are filled in `onInit` from whatever is current on the thread at that moment. After a frame is drawn into the encoder's `WindowSurface`, `onDraw` calls `eglMakeCurrent` with those three values. `stopRecording` does the same after `releaseEncodeSurface` has left the thread with nothing current. The design assumes `onInit` only ever runs with the screen's context current.

The class's own comments say otherwise. They say the encoder surface "lasts through the filter's destroy and init (a beauty change, a photo)", and that a photo draws the filter "in a context of its own". So `onInit` runs again with the photo's context and pbuffer current, and it overwrites the saved screen state with that. The photo's draw itself is handled correctly: the guard compares the current context with `mScreenContext` and returns before touching the encoder. The damage shows on the next screen frame.

Take an example. The screen uses context A with window surface S, and the photo uses context B with pbuffer P. Before the photo, a recorded frame draws into the encoder and then makes S/S/A current, which is right. After the photo, `onInit` has stored B and P. The next recorded frame passes the guard, because A is current and equals `mScreenContext`. It draws into the encoder and then asks for P/P/B. B is most likely already torn down by the photo code, so that call probably fails and leaves the encoder's context and surface current. The following screen draws would then land in the encoder's surface rather than on screen. If B is still alive, the screen draws go into the pbuffer instead. Either way the preview, and likely the video, is wrong until recording stops. At the stop the same stale values are restored again.

The fix is to stop treating `onInit` as the moment the screen's state is known. The right state to return to is whatever was current immediately before the writer switched to the encoder. That is read on the same thread, in the same frame, just before `mCodecInput.makeCurrent()`. In the stop runnable it is read just before `releaseEncodeSurface`. The runnable is run from a draw, so whatever is current there is the state that draw expects to keep.

I considered a narrower alternative: keep the `onInit` capture but skip it when a capture already exists, or when the context differs from `mScreenContext`. It does not hold up. `mScreenContext` is only set on the first recording frame. The filter can also be destroyed and re-initialised for a beauty change while the screen itself is recreated, which would leave the saved handles stale in the opposite direction. Reading the state at the point of use has no ordering to get wrong.

Because the same capture-and-restore is needed in two places, I add a small private static nested class, `CurrentEgl`. Its field initialisers read the current display, the draw and read surfaces, and the context. Its `makeCurrent()` puts exactly those back. It also stops assuming the read surface equals the draw surface, which the old call hard-coded by passing `mEGLScreenSurface` twice. The three fields and the `onInit` override go away. `onInit` only called `super.onInit()` besides the capture, so the base behaviour is unchanged. The imports of `EGLDisplay` and `EGLSurface` stay, since the nested class uses them. `mScreenContext` and the photo guard stay as they are.

There are some edge cases. If nothing is current when a capture is taken, the saved values are the no-display, no-surface and no-context handles. Restoring them just leaves the thread as it was, where the old code would have forced in whatever `onInit` had seen. The early return for a photo frame happens before the capture, so a photo draw never touches the encoder or changes the current state. If an exception is thrown while creating or drawing into the encoder surface, the catch still falls through to the restore, as before.

`stopRecording` keeps its order: stop both encoders, release the surface, then restore. The only difference is that the restored state is the one current when the runnable began, not the one from the last `onInit`. `releaseEncodeSurface` is unchanged. Called a second time, it still does nothing, and it does no restoring of its own, so calling it directly from the view behaves as today.

Callers see no change in API. The constructor, `startRecording(path, width, height)`, `stopRecording()` and `releaseEncodeSurface()` keep their signatures. A test that draws while recording with some context current should be able to check that the same context and surfaces are current afterwards. A second test should call `onInit` under a different context, draw a recorded frame under the original one, and check that the original is current at the end. The same check belongs after `stopRecording()` has run its runnable in a draw.

@@ -22,9 +22,6 @@
     private static final String TAG = "GPUImageMovieWriter";
 
     private EglCore mEGLCore;
-    private EGLContext mEGLContext;
-    private EGLDisplay mEGLDisplay;
-    private EGLSurface mEGLScreenSurface;
     private WindowSurface mCodecInput;
     private EGLContext mScreenContext;
     private MediaEncoder mVideoEncoder;
@@ -48,21 +45,15 @@
     };
 
     @Override
-    public void onInit() {
-        super.onInit();
-        // The screen's display, context and surface, to return to after drawing into the encoder.
-        mEGLDisplay = EGL14.eglGetCurrentDisplay();
-        mEGLContext = EGL14.eglGetCurrentContext();
-        mEGLScreenSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-    }
-
-    @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         // A photo draws the filter once more in a context of its own: that frame is not the video's.
         if (!mIsRecording || mCodecInput != null && !mScreenContext.equals(EGL14.eglGetCurrentContext())) {
             return;
         }
+        // What this draw runs in, to return to after drawing into the encoder. It is read here and not
+        // kept from onInit: a photo runs onInit again in its own, short-lived context.
+        CurrentEgl screen = new CurrentEgl();
         try {
             // Made on the first recording frame, sharing the screen's context and so its textures. It
             // lasts through the filter's destroy and init (a beauty change, a photo) until the stop.
@@ -78,7 +69,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EGL14.eglMakeCurrent(mEGLDisplay, mEGLScreenSurface, mEGLScreenSurface, mEGLContext);
+        screen.makeCurrent();
     }
 
     public void startRecording(final String videoPath, final int width, final int height) {
@@ -111,10 +102,11 @@
                     mIsRecording = false;
                     mVideoEncoder.stop();
                     mAudioEncoder.stop();
+                    CurrentEgl screen = new CurrentEgl();
                     releaseEncodeSurface();
-                    // Releasing the encoder's EGL state leaves this thread with no context: the
-                    // screen's is made current again.
-                    EGL14.eglMakeCurrent(mEGLDisplay, mEGLScreenSurface, mEGLScreenSurface, mEGLContext);
+                    // Releasing the encoder's EGL state leaves this thread with no context: what was
+                    // current for the draw running this is made current again.
+                    screen.makeCurrent();
                 }
             }
         });
@@ -132,4 +124,19 @@
             mEGLCore = null;
         }
     }
+
+    /**
+     * The display, draw and read surfaces and context current on this thread when it is made, to be
+     * made current again after the encoder's have been used.
+     */
+    private static final class CurrentEgl {
+        private final EGLDisplay mDisplay = EGL14.eglGetCurrentDisplay();
+        private final EGLSurface mDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        private final EGLSurface mReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        private final EGLContext mContext = EGL14.eglGetCurrentContext();
+
+        void makeCurrent() {
+            EGL14.eglMakeCurrent(mDisplay, mDrawSurface, mReadSurface, mContext);
+        }
+    }
 }
